The wallpaper grid has no way to recover when a page fails to load. If the first request fails or returns something that cannot be read, the grid is empty and says "no more images", and there is no way to try again. If a later page is requested while the device is offline, paging stops for good, even after the network comes back. A bad entry in the middle of a page also advances the page counter and the exclusion list. Failed loads should be reported as failures, and the same page should be retryable.

Paging rests on three fields. `page` is sent as "start", `readyForNextPage` gates the scroll listener, and `endReached` stops paging once a short page arrives. The scroll listener clears `readyForNextPage` before it calls `loadData`, and only `WallpaperResponseHandler.onFinish` sets it back to true. `loadData` has two branches. With a network it posts a request, and onFinish follows later. Without a network it writes the network error into `emptyText` and returns. Nothing in that branch touches `readyForNextPage`.

That gap is the clearest dead end. Take a grid of ten items with the user scrolled to the bottom while offline. The listener sees `diff == 0` and the other conditions hold, so it sets `readyForNextPage = false` and calls `loadData`. No request is made, so no onFinish ever runs, and the flag stays false for the life of the fragment. When the network returns, scrolling to the bottom does nothing. The offline branch has to reopen paging itself, and it has to record that the attempt failed.

The second problem is how onFinish words things. It shows `no_more_images` whenever the adapter is empty, and a comment says plainly that this happens even after a failed request. On a cold start with a timeout, the user sees an empty grid that claims there is nothing left. In that state `gridView.getCount()` is zero, so the scroll listener's `count > 0` check can never start another request. The screen is stuck even though `endReached` is still false. The text should say the load failed, and there should be a way to start the request again.

The third problem is in onSuccess itself. Today it decides the paging outcome before it parses any entries. When `jData.length() == 10` it increments `page` straight away, and it appends each id to `exceptIds` inside the loop as the entry is built. Consider a full first page where the second entry lacks "name". `page` becomes 1. The first id has already been appended to `exceptIds`. Then `getString("name")` throws a JSONException, so no photos reach the adapter. The grid ends up empty with "no more images", the counter has moved on, and one unseen id is excluded from future requests. A later retry would ask for start=1 and lose that page.

I want one idea to cover all of these: a request that did not yield a parsed page is a failed load. I will add a `loadFailed` flag, cleared at the start of every real request in `loadData`. It is set in five places: the offline branch, onFailure, an empty body, a JSONException, and the outer catch in onSuccess. The empty-body case currently leaves list and paging state unchanged, and that stays true. It now also marks the attempt as failed, which fits, because the server sent nothing usable. I update that comment to match.

For the partial-parse problem, I rearrange onSuccess so parsing comes first. The loop collects ids into a local `receivedIds` string, using the same comma joining as before. The page decision and the merge into `exceptIds` happen only after every entry has parsed. The page decision is still `length == 10` ⇒ `page++`, otherwise `endReached = true`. After that comes the unchanged `page == 0` choice between `setItems` and `addItems`. Because the increment still comes before that check, a short first page still goes through `setItems` and a full first page still goes through `addItems`. For a response that parses cleanly, `exceptIds` ends up identical. If it was "x" and the page brings "a" and "b", the old loop gives "x,a" then "x,a,b", and the new merge gives "x" + "," + "a,b". The detached case keeps its old behaviour: the page state still moves, and the list and `exceptIds` are left alone, exactly as the `getActivity() != null` check did before.

I also considered leaving onSuccess alone and decrementing `page` in the JSONException handler. That gets messy fast. The handler cannot tell whether `page++` or `endReached = true` ran, and it cannot undo ids already appended to `exceptIds`. Ordering the work so that state moves only after success is simpler and easier to reason about.

For the retry itself, the code already offers two natural triggers. When the grid has items, the scroll listener is the retry. Once onFinish, or now the offline branch, sets `readyForNextPage` back to true and `endReached` is still false, reaching the bottom again asks for the same `page`. When the grid is empty, nothing can scroll, so `emptyText` is the only visible surface. I make it respond to a tap when `loadFailed && readyForNextPage && !endReached`. The tap hides the text, clears the flag and calls `loadData`. Checking `readyForNextPage` keeps a tap from starting a second request while one is in flight, the same guard the scroll path uses.

I reuse `R.string.error_network` for the failure text. It is already used for the offline case, and a failed post to the endpoint is a network failure from the user's point of view. That way no new resources are needed. When the grid already has items and a later page fails, `emptyText` stays hidden as before, and a toast through `PrefUtils.showToast` tells the user the next page did not arrive. I skip the toast when `getActivity()` is null, because onFinish can run close to detachment.

The offline branch now sets `readyForNextPage = true`. That changes the first load slightly. When initViews' call to `loadData` finds no network, the flag becomes true at once instead of staying false. That is harmless: with an empty grid the scroll listener's `count > 0` check still blocks it, and the tap path needs the flag to be true anyway. I mend the two comments in initViews that say only onFinish reopens paging.

Some things are deliberately left alone. `endReached` keeps its meaning and is never cleared. A short page is a real end, not a failure, and a successful empty response still shows `no_more_images`. The request parameters, the "len" of ten, the URL shapes and the download task do not change. onFailure keeps its log line and its `progressHelper.dismiss()`, and only gains the flag.

Two worked cases. First, offline at the bottom of ten items. Today the grid is stuck forever with the error text. With the change, `loadFailed` is true and `readyForNextPage` is true, so scrolling up and back down after reconnecting posts start=1 with the same except list. Second, a first response whose second entry lacks "name". Today the result is page=1, one id excluded, an empty grid and "no more images". With the change, page=0, `exceptIds` is unchanged, the error text is shown, and a tap posts start=0 again.

A test should pin down several things. A JSONException on the second entry of a full page must leave `page`, `endReached` and `exceptIds` unchanged and show the network error text. A clean short first page must still call `setItems` and set `endReached`. A clean full page must increment `page` and produce the same `exceptIds` as before. The offline branch must leave `readyForNextPage` true. A tap on the empty text must start a request only while `loadFailed` is set and no request is in flight.

@@ -99,6 +99,19 @@
         emptyText = (TextView) v.findViewById(R.id.emptyText);
         emptyText.setVisibility(View.GONE);
 
+        // After a failed page request the empty grid offers a retry of the same page; a tap while
+        // a request is in flight, or after the real end of the list, does nothing.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed && readyForNextPage && !endReached) {
+                    emptyText.setVisibility(View.GONE);
+                    readyForNextPage = false;
+                    loadData();
+                }
+            }
+        });
+
         gridView = (GridView) v.findViewById(R.id.gridView);
 
         adapter = new WallpaperAdapter(getActivity());
@@ -134,7 +147,8 @@
                     // readyForNextPage is false until
                     // the first response finishes, is cleared here before requesting, and onFinish
                     // sets it back to true, so a page cannot be requested again while one is in
-                    // flight.
+                    // flight. When loadData finds no network it sets the flag back itself, so
+                    // reaching the bottom again retries the same page.
                     if (count > 0 && readyForNextPage && !endReached
                             && (count - gridView.getLastVisiblePosition() - 1) == 0) {
                         readyForNextPage = false;
@@ -144,8 +158,9 @@
             }
         });
 
-        // First page; readyForNextPage stays false until this request's onFinish, so scrolling
-        // cannot start a second request before it ends.
+        // First page; readyForNextPage stays false until this request's onFinish (or is set at
+        // once when there is no network), so scrolling cannot start a second request before it
+        // ends.
         loadData();
     }
 
@@ -160,6 +175,12 @@
      * paging stops for the life of this fragment.
      */
     private boolean endReached = false;
+    /**
+     * Set when the last page request gave no parsed page: no network, an HTTP failure, an empty
+     * body or a body that could not be read. Unlike endReached it is cleared by the next request,
+     * and while it is set the same page can be requested again.
+     */
+    private boolean loadFailed = false;
 
     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -175,6 +196,8 @@
     public void loadData() {
 
         if (PrefUtils.isNetworkAvailable(getActivity())) {
+
+            loadFailed = false;
 
             // Cancelling the previous client first means only the newest request's handler goes on
             // to change the list.
@@ -199,6 +222,10 @@
                             new WallpaperResponseHandler());
 
         } else {
+            // No request is made, so no onFinish will reopen paging; it is reopened here so a
+            // later scroll or a tap on this text can try the same page again.
+            loadFailed = true;
+            readyForNextPage = true;
             emptyText.setText(getString(R.string.error_network));
             emptyText.setVisibility(View.VISIBLE);
         }
@@ -429,7 +456,7 @@
 
 
                 // The body is decoded as UTF-8; an empty body leaves the list and paging state
-                // unchanged.
+                // unchanged but counts as a failed request, so the same page can be asked again.
                 String response = new String(arg2, "UTF-8");
 
                 AppLog.log("response", "response " + response + " statusCode "
@@ -442,16 +469,8 @@
                         JSONArray jData = jResponse.getJSONArray("data");
 
                         ArrayList<CapturedPhoto> photos = new ArrayList<CapturedPhoto>();
-
-                        // Ten is the requested length, so a full page means more may follow; any
-                        // shorter page, including zero entries, ends paging. For example, 7
-                        // entries set endReached and leave page unchanged.
-                        if (jData.length() == 10) {
-                            page++;
-
-                        } else {
-                            endReached = true;
-                        }
+                        // Ids of this page, kept apart from exceptIds until every entry parsed.
+                        String receivedIds = "";
 
                         // Skips parsing when the fragment is detached, since the adapter belongs
                         // to the activity.
@@ -480,12 +499,35 @@
                                 temp.thumbUrl = thumbUrl;
 
                                 // Joins ids with commas and no leading comma, e.g. "a" then "a,b".
+                                if (receivedIds.length() > 0)
+                                    receivedIds = receivedIds + "," + temp.id;
+                                else
+                                    receivedIds = temp.id;
+
+                                photos.add(temp);
+                            }
+                        }
+
+                        // Reached only when every entry parsed: an entry without "id" or "name"
+                        // throws above and leaves page, endReached and exceptIds as they were, so
+                        // a retry asks for the same page again.
+                        // Ten is the requested length, so a full page means more may follow; any
+                        // shorter page, including zero entries, ends paging. For example, 7
+                        // entries set endReached and leave page unchanged.
+                        if (jData.length() == 10) {
+                            page++;
+
+                        } else {
+                            endReached = true;
+                        }
+
+                        if (getActivity() != null) {
+                            // Same joining as above, e.g. "x" and "a,b" give "x,a,b".
+                            if (receivedIds.length() > 0) {
                                 if (exceptIds.length() > 0)
-                                    exceptIds = exceptIds + "," + temp.id;
+                                    exceptIds = exceptIds + "," + receivedIds;
                                 else
-                                    exceptIds = temp.id;
-
-                                photos.add(temp);
+                                    exceptIds = receivedIds;
                             }
 
                             // page was already incremented above, so it is still 0 here only when
@@ -499,11 +541,15 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        loadFailed = true;
                     }
 
+                } else {
+                    loadFailed = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                loadFailed = true;
             }
 
         }
@@ -512,6 +558,7 @@
         public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
 
             AppLog.log(tag, "arg3 " + arg3.getMessage());
+            loadFailed = true;
             progressHelper.dismiss();
         }
 
@@ -520,13 +567,21 @@
             super.onFinish();
             progressHelper.dismiss();
 
-            // Shown after every response, so an empty grid shows the no-more-images text even
-            // after a failed request.
+            // An empty grid shows the network error after a failed request, which a tap on the
+            // text retries, and the no-more-images text only after a request that got through.
             if (adapter.getCount() == 0) {
-                emptyText.setText(getString(R.string.no_more_images));
+                if (loadFailed) {
+                    emptyText.setText(getString(R.string.error_network));
+                } else {
+                    emptyText.setText(getString(R.string.no_more_images));
+                }
                 emptyText.setVisibility(View.VISIBLE);
             } else {
                 emptyText.setVisibility(View.GONE);
+                // The grid keeps its items; reaching the bottom again retries the missing page.
+                if (loadFailed && getActivity() != null) {
+                    PrefUtils.showToast(getActivity(), R.string.error_network);
+                }
             }
 
             readyForNextPage = true;
